Several of the splash tests promise that something does not happen, but check it at a moment when it could not have happened anyway. The routing helper claims nothing starts before the 1.5 s delay, yet it looks only at time zero. Refusing consent is never checked against SDK initialisation. An offline tap on the user agreement is never checked for opening the web page anyway. The failure path never looks past the toast for a late retry. The negative checks should be taken where a wrong splash would actually be caught.

The test class drives the splash screen through a test clock. `later(1500)` advances time, and `nextStarted()` and `waitForStart()` report which activity the splash asked to start. The header comment says the routing helper `routed` checks that nothing starts before the delay and that the splash finishes once the next screen starts. Several tests call that helper as their main assertion, so its strength sets the strength of those tests.

Today `routed` calls `assertNull(nextStarted())` right away, then `later(1500)`, then `waitForStart()`. Because the clock has not moved at the first check, the assertion only proves the splash does not start anything synchronously in `onCreate`. Suppose the splash posted its routing with a 500 ms delay instead of 1500. The check at zero passes, `later(1500)` runs past 500, `waitForStart()` finds the intent, and the test is green. The comment's promise that nothing starts before the delay is not really checked.

The cure is to stop the clock one millisecond short of the delay, assert there, and then step the last millisecond. With the 500 ms splash, the new helper advances 1499 ms, finds a started intent, and fails. With a correct 1500 ms splash it finds nothing at 1499, steps one millisecond, and `waitForStart()` gets the intent as before. At the same point I also assert the splash is not yet finishing. The header says it finishes once the next screen starts, so a splash that calls `finish()` early would leave the user staring at nothing for the rest of the delay. The check after the start stays as it is.

There is a second blind spot on the far side of the delay. A splash that scheduled its routing twice, for example once in `onCreate` and once in `onResume`, would start two login screens. The present helper takes the first intent and returns. Advancing another full delay after the start and asserting that `nextStarted()` is null pins down that exactly one screen follows the splash. This relies on `waitForStart()` consuming the intent it returns, as `nextStarted()` does. The existing logout test clears the recorded starts so that "only the splash's own start" is left for `routed` to see, which probably means the queue is consumed one start at a time.

I want the 1499-then-1 step in more than one place, because the failure test also waits out the delay. So I pull the pre-delay checks into a small private helper next to `routed`. I also name the delay once as an `int` constant instead of repeating the literal 1500. An `int` works whether `later` takes an `int` or a `long`, so its signature does not matter. The one-millisecond step stays a bare `later(1)`, since it is the complement of `DELAY - 1` and reads best beside it.

I considered the other route the code suggests: keep `later(1500)` and only change the first assertion to run after some smaller sleep. Any fixed fraction, such as 1000 ms, would still let a splash that routes at 1200 ms through. Checking at `DELAY - 1` is the only point that matches the documented contract exactly. Splitting the wait keeps the total time advanced at 1500, so nothing that happens after the delay changes.

The refusal test checks that the splash closes, that no consent is stored, and that nothing starts after 1500 ms. It never checks the mini-program SDK. The agreeing test states that the SDK is initialised only after consent, and it asserts `isInitialize()` is false at launch. A splash that initialised the SDK on any button press, or on refusal, would pass the refusal test today. I add `assertFalse(DCUniMPSDK.getInstance().isInitialize())` after the refusal click. I also add a `nextStarted()` check right after the click, so a start fired by the refusal itself is caught too, and not only one fired by the timer.

The user agreement test has the same shape of gap. It turns the network off, taps the span, and waits for the "当前网络不可用" toast. It then turns the network back on and taps again. If the offline tap showed the toast but still started `WebViewActivity`, that stray start would sit in the queue. The online tap's `waitForStart()` would then pick it up, and the test would pass for the wrong tap. I assert `assertNull(nextStarted())` between the toast and restoring the network, so the web page intent can only come from the online tap.

After the online tap, nothing currently checks what reading the agreement does to the splash. Opening the protocol page must not count as consent. So I assert that `SECRET_AGREE` is still false and that the SDK is still not initialised. The splash must also still be there to receive a decision, so I assert it is not finishing. None of these follow from the existing assertions on the web intent's title and URL.

The same test also dereferences `message` straight away. If the depth-first search finds no view holding 《用户协议》, the test dies with a NullPointerException inside `getText()` rather than a readable failure. That is a missing assertion about the dialog's content, not defensive code. An `assertNotNull` with a message saying the dialog lacks the agreement text states the expectation plainly.

For the request failure test, the present sequence is `later(1500)`, wait for the server error toast, then assert the splash is finishing and nothing started. Using the shared pre-delay helper makes it also assert that the splash neither routes nor finishes before the delay runs out. The config request is probably issued when the delay elapses rather than in `onCreate`, since the test already waits the full delay before expecting the toast. If instead the request went out at launch and its failure closed the splash early, the new check would catch that and show the assumption to be false. After the existing final assertions I advance another full delay and check again that nothing started. A splash that retried routing after the failure, and slipped the user into a login screen behind the toast, would be caught there.

The unchanged tests that call `routed` get the new checks for free. For the first-open case, the helper now shows that `LoginActivity` starts at exactly 1500 ms, neither sooner nor twice. The expired-session case, the valid-session case and the logout case gain the same guarantees. In the logout case the recorded starts are cleared before the splash launches, so the check at 1499 ms sees only what the splash itself does. The token and base URL assertions in those tests stay as they are.

Every existing assertion survives. The `later(1500)` calls become `DELAY`, or `DELAY - 1` plus 1, which advance the same total time. The changes only add checks at earlier or later instants, and state expectations that were only implied before. The header comment already describes the routing contract these checks enforce, so it needs no change. The constant's own short comment states that it is the splash's routing delay in milliseconds.

@@ -36,6 +36,9 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    /** Time the splash waits before routing, in milliseconds. */
+    private static final int DELAY = 1500;
+
     /**
      * A null type is a normal start, and "clear" is a logout.
      */
@@ -43,11 +46,24 @@
         return launch(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Runs the clock to one millisecond short of the routing delay and checks that the splash
+     * has neither started another screen nor finished by then.
+     */
+    private void beforeDelay(SplashActivity splash) {
+        later(DELAY - 1);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
     private Intent routed(SplashActivity splash) {
-        assertNull(nextStarted());
-        later(1500);
+        beforeDelay(splash);
+        later(1);
         Intent next = waitForStart();
         assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash, even once the delay has passed a second time.
+        later(DELAY);
+        assertNull(nextStarted());
         return next;
     }
 
@@ -73,7 +89,10 @@
         findText(splash, "拒绝").performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MmkvUtil.getBool(MmkvUtil.SECRET_AGREE));
-        later(1500);
+        // Refusing must not initialise the mini-program SDK, nor start anything by itself.
+        assertFalse(DCUniMPSDK.getInstance().isInitialize());
+        assertNull(nextStarted());
+        later(DELAY);
         assertNull(nextStarted());
     }
 
@@ -83,6 +102,7 @@
         // The span is taken at the first character of 《用户协议》 inside the dialog message, found by
         // searching the view tree.
         TextView message = message(splash.getWindow().getDecorView());
+        assertNotNull("consent dialog shows no 《用户协议》 text", message);
         Spanned text = (Spanned) message.getText();
         int start = text.toString().indexOf("《用户协议》");
         ClickableSpan user = text.getSpans(start, start + 1, ClickableSpan.class)[0];
@@ -92,12 +112,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         user.onClick(message);
         waitForToast("当前网络不可用");
+        // The offline tap only toasts, so the page below can only come from the online tap.
+        assertNull(nextStarted());
         shadowOf(manager).setActiveNetworkInfo(online);
         user.onClick(message);
         Intent web = waitForStart();
         assertEquals(WebViewActivity.class.getName(), target(web));
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(TENANT1 + "/protocol/user.html", web.getStringExtra("url"));
+        // Reading the agreement is not consent: the splash stays open and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(MmkvUtil.getBool(MmkvUtil.SECRET_AGREE));
+        assertFalse(DCUniMPSDK.getInstance().isInitialize());
     }
 
     /**
@@ -154,9 +180,13 @@
         MmkvUtil.save(MmkvUtil.BASE_URL, "https://nowhere.invalid");
         App.initSdk(app);
         SplashActivity splash = splash(null);
-        later(1500);
+        beforeDelay(splash);
+        later(1);
         waitForToast(app.getString(R.string.http_server_error));
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        // The failure is final: no later retry routes anywhere either.
+        later(DELAY);
         assertNull(nextStarted());
     }
 
